Callers can read the sign and encryption key for each download size, but they have no proper way to change or inspect a single size. Refreshing only the thumbnail's sign means assigning a public field directly and building the entry by hand with its two flags in reversed order. Mutating the shared entry from the single-info constructor silently changes all three sizes. Callers also cannot tell whether a size needs a sign or is encrypted without checking a returned value for null. That check cannot tell "not encrypted" apart from "encrypted but no key". Per-size replacement and per-size flag queries are wanted.

The class keeps one SignedPhoto per download size in three public fields: originInfo, previewInfo and thumbnailInfo. getSignInfo maps a PhotoRequestType to one of those fields. getSign and getEncryptKey each resolve the entry and return a field of its signInfo, but only when the entry is non-null and its starred or locked flag is set. Otherwise they return null. Reading is covered. Writing and asking are not.

The first gap is updating one size. The only write paths are the two constructors and the public fields. A caller whose thumbnail sign expires has to write thumbnailInfo = new SignedPhoto(...) itself. To do that it must know the quirk the single-info constructor's comment calls out: SignedPhoto takes isNeedSign before isEncrypt, the reverse of this class's own parameter order. That is an easy place to swap two booleans silently. There is a worse trap. An object built by the single-info constructor holds one shared SignedPhoto in all three fields. Mutating that entry through thumbnailInfo changes origin and preview too.

The second gap is asking about the flags. The only observable signal is whether getSign or getEncryptKey returns null. getEncryptKey returns null both when the locked flag is clear and when the flag is set but signInfo.encryptKey is null. Code that has to decide "do I decrypt this size?" therefore cannot tell those two cases apart. The same holds for getSign with starred and signInfo.sign.

I want a per-size setter that takes the type plus the PhotoSignInfo and the two booleans in this class's order (isEncrypt, isNeedSign). It should build the SignedPhoto with the reversed argument order in one place only. A second overload takes a ready SignedPhoto for callers that already hold one. The SignedPhoto overload replaces the field reference for that size and nothing else. So on an object from the single-info constructor, replacing the thumbnail leaves origin and preview pointing at the original shared entry. That is what a caller expects. I add a comment at the shared assignment saying so, because the sharing is exactly what makes in-place mutation dangerous.

For the queries I add two boolean methods, one for each flag. Each returns true only when the entry for the type is non-null and the corresponding flag is set. These are exactly the conditions getSign and getEncryptKey test today. I then have getSign and getEncryptKey go through those queries, so the condition lives in one place and the two can never drift apart. That calls getSignInfo twice per read whenever the flag is set. It is only a switch over three fields, so I accept it rather than keep a duplicated condition.

I considered another option: expose a general mutator that rewrites the flags on the existing SignedPhoto. It would break the sharing guarantee above and depend on SignedPhoto's internals beyond the starred, locked and signInfo fields this class already reads. Replacing the reference per size is safer and needs nothing new from SignedPhoto. I also considered making the fields private and adding getters. That would break any other code that reads or assigns them directly, so they stay public and unchanged.

The five-argument constructor currently builds three SignedPhoto instances inline, each repeating the reversed flag order. I route it through the new per-size setter instead. Each size still gets its own SignedPhoto built from the same arguments, so the resulting object is the same as today. The reversed-order call then exists only in the setter and in the single-info constructor, which keeps its shared-instance behaviour and its existing comment.

The setter switch mirrors getSignInfo: THUMBNAIL sets thumbnailInfo, PREVIEW sets previewInfo, and ORIGIN and the default branch set originInfo. A null type throws NullPointerException at the switch, exactly as getSignInfo already does, so read and write behave the same. Passing a null SignedPhoto clears that size. Afterwards getSign and getEncryptKey return null for it and both flag queries return false, which matches what the existing non-null checks give for a missing entry.

One edge case stays as it is on purpose. If an entry has starred set but its signInfo is null, getSign still throws when it dereferences signInfo, just as the current expression does. The five-argument constructor accepts null PhotoSignInfo values, so this can probably happen. But handling it is a separate decision about what a missing sign should mean, and this change keeps all existing results and exceptions intact.

Here is an example. Build the object with the single-info constructor using info A, isEncrypt true and isNeedSign true. Today getSign(THUMBNAIL) and getSign(ORIGIN) both return A.sign. To give the thumbnail a fresh info B, a caller must assign thumbnailInfo = new SignedPhoto(B, true, true) and get the argument order right, or risk mutating the shared entry. With the new setter, the call takes THUMBNAIL, B, true and true. Afterwards getSign(THUMBNAIL) returns B.sign and getSign(ORIGIN) and getSign(PREVIEW) still return A.sign. Now take an entry whose locked flag is set but whose encryptKey is null. getEncryptKey returns null both today and after the change. The new encryption query returns true, so the caller knows the size is encrypted and the key is missing, rather than concluding it is plaintext.

The header comment has to describe the new capabilities: per-size replacement that never touches the other two sizes, and flag queries that use the same conditions as getSign and getEncryptKey. A test should pin down several things. On a single-info object, replacing one size leaves the other two returning the original sign. The setter's argument order maps isEncrypt to the encryption query and isNeedSign to the sign query. Replacing a size with null makes both queries false and both getters null. The five-argument constructor still yields three distinct entries. A null type still throws from the setter.

@@ -4,6 +4,9 @@
  * three fields at one shared SignedPhoto, while the five-argument constructor builds a separate
  * entry for each size. getSign and getEncryptKey both resolve the entry through getSignInfo. Each
  * then returns its field only when the entry is non-null and its flag is set, and null otherwise.
+ * setSignInfo replaces the entry for one size only, leaving the other two untouched, and
+ * isSignRequired / isEncrypted report the flags with the same conditions getSign and
+ * getEncryptKey use.
  */
 package com.tencent.gallerymanager.model;
 
@@ -59,13 +62,15 @@
         // SignedPhoto receives isNeedSign before isEncrypt, the reverse of this constructor's
         // parameter order.
         SignedPhoto selfInfoItem = new SignedPhoto(singleSignInfo, isNeedSign, isEncrypt);
+        // All three sizes share one entry here; setSignInfo swaps only the reference for the
+        // requested size, so the other two keep pointing at this shared entry.
         thumbnailInfo = originInfo = previewInfo = selfInfoItem;
     }
 
     public CloudSignInfo(PhotoSignInfo thumbSignInfo, PhotoSignInfo previewSignInfo, PhotoSignInfo originSignInfo, boolean isEncrypt, boolean isNeedSign) {
-        thumbnailInfo = new SignedPhoto(thumbSignInfo, isNeedSign, isEncrypt);
-        previewInfo = new SignedPhoto(previewSignInfo, isNeedSign, isEncrypt);
-        originInfo = new SignedPhoto(originSignInfo, isNeedSign, isEncrypt);
+        setSignInfo(PhotoRequestType.THUMBNAIL, thumbSignInfo, isEncrypt, isNeedSign);
+        setSignInfo(PhotoRequestType.PREVIEW, previewSignInfo, isEncrypt, isNeedSign);
+        setSignInfo(PhotoRequestType.ORIGIN, originSignInfo, isEncrypt, isNeedSign);
     }
 
 
@@ -90,16 +95,57 @@
         return singleSignInfo;
     }
 
+    /**
+     * Replaces the entry for one size only. A null type throws NullPointerException, as in
+     * getSignInfo; a null signedPhoto clears that size.
+     */
+    public void setSignInfo(PhotoRequestType type, SignedPhoto signedPhoto) {
+        switch (type) {
+            case THUMBNAIL:
+                thumbnailInfo = signedPhoto;
+                break;
+            case PREVIEW:
+                previewInfo = signedPhoto;
+                break;
+            case ORIGIN:
+            default:
+                originInfo = signedPhoto;
+                break;
+        }
+    }
+
+    public void setSignInfo(PhotoRequestType type, PhotoSignInfo signInfo, boolean isEncrypt, boolean isNeedSign) {
+        // SignedPhoto receives isNeedSign before isEncrypt, the reverse of this method's
+        // parameter order.
+        setSignInfo(type, new SignedPhoto(signInfo, isNeedSign, isEncrypt));
+    }
+
     public String getSign(PhotoRequestType type) {
-        SignedPhoto singleSignInfo = getSignInfo(type);
         // Returns the sign only when the entry exists and its starred flag is set; otherwise
         // returns null.
-        return singleSignInfo != null && singleSignInfo.starred ? singleSignInfo.signInfo.sign : null;
+        return isSignRequired(type) ? getSignInfo(type).signInfo.sign : null;
     }
 
     public byte[] getEncryptKey(PhotoRequestType type) {
+        return isEncrypted(type) ? getSignInfo(type).signInfo.encryptKey : null;
+    }
+
+    /**
+     * True when the entry for this size exists and its starred flag is set, i.e. exactly when
+     * getSign returns the entry's sign rather than null.
+     */
+    public boolean isSignRequired(PhotoRequestType type) {
         SignedPhoto singleSignInfo = getSignInfo(type);
-        return singleSignInfo != null && singleSignInfo.locked ? singleSignInfo.signInfo.encryptKey : null;
+        return singleSignInfo != null && singleSignInfo.starred;
+    }
+
+    /**
+     * True when the entry for this size exists and its locked flag is set, even if its
+     * encryptKey itself is null.
+     */
+    public boolean isEncrypted(PhotoRequestType type) {
+        SignedPhoto singleSignInfo = getSignInfo(type);
+        return singleSignInfo != null && singleSignInfo.locked;
     }
 
 
